The back-button tests check that a "false" answer ends an exit request only when it answers the very first send. They also check that "true" answers drive retries up to the limit. No test checks that the page can stop a request that is already retrying. If the retry loop ignored a later "false", the page's own exit dialog would be spammed for seconds. That case needs coverage.

The exit-request protocol has four behaviours pinned down today. In backOnHomeAsksThePageToExitOnceAtATime, the first back press evaluates a script carrying "sinnae:native-exit-request". A second press while that answer is pending evaluates nothing new. A "false" reply ends the request, so even after 1000 ms of idle time the last callback is unchanged, and the next press starts a fresh request. In unansweredExitRequestRetriesEvery100MsAtMost60Times, every "true" reply leads to a new evaluation exactly 100 ms later, and this stops after 60 retries.

What is missing is the mixed case: a request that is already in its retry phase and then gets a "false". The activity probably handles the first reply and later replies through the same callback path. A plausible bug would still keep a retry timer alive after a cancelled retry, or only check for "false" on the first reply. Neither existing test would catch that. The first test never retries, and the second never answers anything but "true". In that failure the page would keep receiving exit events while it already shows its own dialog, and nothing would fail.

I want a new test rather than more assertions in the existing ones. Each existing test reads as one scenario, and loading a mid-retry cancellation into the 60-iteration loop would blur what it pins down. The new test presses back and answers "true" twice. After each answer it idles 100 ms and expects a new callback. The 99 ms boundary is already pinned elsewhere, so I don't repeat it. It then answers the third evaluation with "false", idles 1000 ms, and expects the same callback to still be the last one. Finally it presses back again and expects a different callback, which shows the request really ended rather than being stuck.

Each of these steps assumes the last evaluated script is the exit-request script. I also want that asserted for retries, not only for the first send. Today the event name is only checked after a direct press. So I add a small helper, lastExitRequest, next to callBridge. It asserts that page.getLastEvaluatedJavascript() contains the event name and returns page.getLastEvaluatedJavascriptCallback(). The new test uses it wherever it reads a callback that should be fresh. In the one place that expects no new evaluation, it reads the callback directly, since the evaluation there is already the checked one. Retries probably resend the same script, but this helper turns that into a checked fact.

Take the sequence of a press, "true", "true", then "false". With correct behaviour there are three evaluations: the initial send and two retries. No further evaluation follows in the next second, and a press gives a fourth. If cancellation only worked on the first reply, the third callback would be replaced by a fourth evaluation 100 ms after "false", and assertSame would fail. The existing tests keep every check they have, and nothing outside the test file changes.

@@ -71,6 +71,12 @@
         method.setAccessible(true);
         // The varargs array becomes the argument list; for no arguments it is empty.
         return method.invoke(bridge, (Object[]) args);
+    }
+
+    private ValueCallback<String> lastExitRequest() {
+        // Every send of the request, retries included, must be the exit-request script.
+        assertTrue(page.getLastEvaluatedJavascript().contains("sinnae:native-exit-request"));
+        return page.getLastEvaluatedJavascriptCallback();
     }
 
     @Test
@@ -134,6 +140,28 @@
     }
 
     @Test
+    public void cancelledRetryEndsTheExitRequest() {
+        activity.onBackPressed();
+        // Two "true" replies keep the request going with a new evaluation 100 ms after each.
+        for (int retry = 1; retry <= 2; retry++) {
+            ValueCallback<String> last = lastExitRequest();
+            last.onReceiveValue("true");
+            ShadowLooper.idleMainLooper(100, MILLISECONDS);
+            assertNotSame(last, lastExitRequest());
+        }
+        // A "false" reply to a retry ends the request just as it does for the first send: no
+        // further evaluation within a second, well inside the 60-retry budget.
+        ValueCallback<String> cancelled = lastExitRequest();
+        cancelled.onReceiveValue("false");
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertSame(cancelled, page.getLastEvaluatedJavascriptCallback());
+
+        // The next press starts a fresh request.
+        activity.onBackPressed();
+        assertNotSame(cancelled, lastExitRequest());
+    }
+
+    @Test
     public void backOnAppPagesStaysInTheApp() {
         // The entry behind is a foreign page: home is loaded instead.
         page.pushEntryToHistory("https://other.example/");
